The experience cards build their launch strings only when the fragment's view is created. The language and the signed-in user's entity, email and name are read once. If the user signs in or out, or switches language, while this page's view is kept alive, the cards go on launching with stale values. For example, the minigame card keeps launching with empty user fields after a sign-in. The cards should reflect the current language and user whenever the page comes back to the foreground. They should not be refilled needlessly when nothing has changed.

Today `onCreateView` does everything in one pass. It inflates the layout, looks up the four `ExperienceRecordView` cards, reads `AppManager.getInstance().getLanguage()` and the current user, builds `path_0` to `path_3`, and hands the strings to `setData` and the image setters. The existing comment already admits the limitation: the strings keep the language until the view is built again. Nothing refreshes them afterwards. The fragment is created by `MainExperiencesFragment`, which probably hosts it as one page among others. In that setup the view can outlive a trip to another screen, such as sign-in or settings.

Take a concrete case. A user opens the page while signed out with language "en". `name`, `email` and `number` stay empty, so `path_3` is "PlayersMinigame_AR*en*federacao*-1***". The user then signs in elsewhere as First Last and comes back to the same view. Under the present lines nothing is recomputed, and the minigame card still launches with the empty trailing fields. After the change, the next resume rebuilds the string as "PlayersMinigame_AR*en*federacao*-1*entity*email*First Last" and pushes it into the card. A language change from "en" to another code is handled the same way. All four paths carry the language, and all of them are rebuilt together.

The cause is only where the work happens. So I split `onCreateView` into two responsibilities. It keeps inflating the layout and looking up the card views, then returns. The path building and card filling move into a private method that runs from `onResume`. `onResume` always follows `onCreateView` before the page is drawn, so a freshly created view is still filled before anyone sees it. It also runs every time the user returns from another activity, which is exactly when the language or user is likely to have changed.

I considered calling the new method from both `onCreateView` and `onResume`. That fills a new view twice in a row for no benefit. I also considered a listener on `AppManager`, but I don't know that one exists, and I must not invent API on it. Resuming is the natural checkpoint the fragment already receives.

Rebinding on every resume would redo all four `setData` calls each time. It would also redo `setRotatedImg`, which probably rotates a drawable against the hosting activity and may be costly. To avoid that, I keep the last applied `path_3` in a field. That one string holds the language, which decides `path_0` to `path_2`, and the three user fields. So an equal value means every card already shows the right data, and the method returns early. If two different user values happen to concatenate to the same string, the launch string the card would receive is identical anyway, so skipping is still correct.

The remembered string must belong to the current view, not to the fragment's lifetime. When the view is destroyed and created again, the new `ExperienceRecordView` instances are empty. A stale remembered value would then wrongly suppress filling them. `onCreateView` therefore resets the field to null right after assigning the card fields. This matches the existing field comment that the cards refer to the views of the current view only.

Several comments have to change to stay true. The header says all the work happens once in `onCreateView`. The comment above the language read says the strings keep the language until the view is rebuilt. Both become false and are rewritten to describe filling on resume and skipping when unchanged. The comments on the empty user fields, the `***` example and the `setRotatedImg` remark stay accurate, because that code moves unchanged into the new method. The launch string format itself is untouched: the same keys, the same order of fields and the same '*' separators. Whatever parses these strings on the other side is unaffected. `getResources()`, `getString` and `getActivity()` are all safe to call in `onResume`, since the fragment is attached there.

The new field also needs a short comment of its own. It should say why the fourth path alone is enough to detect a change, so a later maintainer does not add a fifth card whose launch string depends on something else without widening that check.

A test should pin down four things. A new view gets all four cards filled after the first resume. Resuming again with the same language and user leaves the cards untouched. After `getCurrentUser()` switches from null to a user, the next resume gives the fourth card the string with the entity, email and "First Last" appended. After the view is destroyed and recreated, the new cards are filled even though the language and user have not changed.

@@ -2,8 +2,9 @@
  * Builds a page of four experience cards, each filled with localized title, type and description
  * strings, an icon and a '*'-separated launch string. Each launch string starts with an experience
  * key and the current language from AppManager. The fourth string also carries the signed-in
- * user's entity, email and full name. All the work happens once in onCreateView, after the layout
- * is inflated and the card views are looked up.
+ * user's entity, email and full name. onCreateView only inflates the layout and looks up the card
+ * views; the cards are filled on every onResume, and refilled only when the language or the
+ * signed-in user has changed since they were last filled for the current view.
  */
 package com.syneren.bboxapp.fragments.experiences;
 
@@ -27,6 +28,13 @@
      */
     private ExperienceRecordView exp_0, exp_1, exp_2, exp_3;
 
+    /**
+     * Launch string of the fourth card as last applied to the current view, or null when the
+     * current view has not been filled yet. It holds the language, which decides the other three
+     * launch strings, and the user fields, so an equal value means every card is up to date.
+     */
+    private String boundPath_3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.experience_container_fragment, container, false);
@@ -37,8 +45,25 @@
         exp_2 = view.findViewById(R.id.exp_2);
         exp_3 = view.findViewById(R.id.exp_3);
 
-        // The language is read when the view is created, so these strings keep it until the view
-        // is built again; e.g. with "en", path_1 becomes "PlayerLads_AR*en*benfica".
+        // The new cards are empty, so the next onResume must fill them.
+        boundPath_3 = null;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindExperiences();
+    }
+
+    /**
+     * Fills the four cards of the current view. It runs on every resume so that a language change
+     * or a sign in or sign out made while this view was kept reaches the launch strings.
+     */
+    private void bindExperiences() {
+        // The language is read on each resume; e.g. with "en", path_1 becomes
+        // "PlayerLads_AR*en*benfica".
         String language = AppManager.getInstance().getLanguage();
         String path_0 = "PlayersRealSize_AR*"+language+"*benfica*-1";
         String path_1 = "PlayerLads_AR*"+language+"*benfica";
@@ -60,6 +85,12 @@
         // Last".
         path_3+="*"+name+"*"+email+"*"+number;
 
+        // Same language and user as the last fill of this view: the cards already hold these data.
+        if(path_3.equals(boundPath_3)) {
+            return;
+        }
+        boundPath_3 = path_3;
+
         Resources res = getResources();
 
         exp_0.setData(res.getString(R.string.selfie), res.getString(R.string.augmented_reality), res.getString(R.string.selfie_description), path_0);
@@ -76,7 +107,5 @@
         // this fragment's context.
         exp_3.setData(getString(R.string.soccerJuggle), getString(R.string.game), getString(R.string.soccerJuggleDescription), path_3);
         exp_3.setImg(R.drawable.soccer_juggle);
-
-        return view;
     }
 }
